An event with code 3 only flags a refresh for the next resume, so a list already on screen keeps showing stale packets until the user leaves and comes back. A visible list should refresh at once, and that refresh should start from the latest today-task value.

When `handleEvent` sees code 3 it calls `setRefreshWhenResume(true)` and nothing else. That fits a hidden fragment, but if the fragment is already resumed, the flag waits for a pause and resume that may never come while the user looks at the list. There is a second, quieter gap. `onViewCreated` passes `setInitTaskBean` a single snapshot of the today-task LiveData. The observer then only updates the adapter. So the model's seed stays whatever it was at view creation, which may even be null. A refresh started later probably reads that seed through `refreshDataWithoutAnimation`, so refreshing immediately would be of little use unless the seed is also kept current.

I considered refreshing unconditionally on code 3. That would run refresh work on a fragment that is stopped or hidden inside `MyDataPacketActivity`'s container, which is exactly what the resume flag exists to avoid. Instead I branch on `isResumed()`, the standard Fragment state that `FeedsFragment` probably inherits. A resumed fragment calls `refreshDataWithoutAnimation()`, the same call `lazyLoad` already uses. Otherwise the old flag path stays as it is. In the observer, each non-null value is also handed to `getViewModel().setInitTaskBean(...)` before the list is replaced, so the seed follows the live data. Null values are still skipped and leave both the list and the seed alone.

Examples. Code 3 arrives while the list is on screen: today only the flag is set and nothing changes visually; afterwards the list refreshes immediately and the flag is not set. Code 3 arrives while paused: the flag is set, both before and after. Code 5: only the base handler runs, unchanged.

One thing still has to be checked: the event bus should deliver `handleEvent` on the main thread, since the refresh now touches views directly. It probably does, given that `setRefreshWhenResume` is treated as UI state. A test should pin down three cases. A resumed fragment refreshes on code 3 without setting the flag. A paused one only sets the flag. After a new today-task value arrives, a refresh seeds from that value rather than the one captured at view creation.

@@ -83,8 +83,13 @@
     public void handleEvent(@NonNull EventBean eventBean) {
         super.handleEvent(eventBean);
         if (eventBean.getCode() == 3) {
-            // Events with any other code go only through the base handler.
-            setRefreshWhenResume(true);
+            // Events with any other code go only through the base handler. A list on screen
+            // refreshes right away; otherwise the refresh waits for the next resume.
+            if (isResumed()) {
+                refreshDataWithoutAnimation();
+            } else {
+                setRefreshWhenResume(true);
+            }
         }
     }
 
@@ -111,6 +116,8 @@
         // skipped, so the list keeps its last content.
         TaskUpdates.INSTANCE.getTodayTaskLiveData().observe(getViewLifecycleOwner(), todayTaskBean -> {
             if (todayTaskBean != null) {
+                // Keeps the model's seed current so a later refresh starts from the latest value.
+                getViewModel().setInitTaskBean(todayTaskBean);
                 getAdapter().setNewInstance(CollectionsKt.toMutableList(getViewModel().convert(todayTaskBean)));
             }
         });
